Native ads are always requested at the full screen width, even when the container they go into is narrower, such as a card with side margins. Callers need a way to say how wide, in dp, the native ad should be, so that it can fit its container. A width that is not positive or exceeds the screen should mean full screen width. Existing calls must keep working and get the same ad size as today.

showNative takes an activity, a container and a callback, and none of these influences the size of the request. The width passed to loadAd is whatever getScreenWidthDp returns for the application context, and the height is 0f. That suits a container spanning the whole screen, but a screen with margins or a card layout has no way to ask for less. The ad is then sized for more room than adsParent offers, so it is probably clipped or squeezed, depending on how the SDK lays out its view.

The caller knows its layout, so I want it to supply the width in dp, the unit the request already uses. Reading adsParent.width inside showNative looks tempting because it needs no new argument. However, that value is in pixels and is 0 until the container has been laid out, and showNative may well be called before then. It would also change the request for existing callers whose container is narrower than the screen, and they should keep today's result.

The shape of the signature matters for compatibility. A default parameter after callback would break calls that use a trailing lambda, while one placed before callback would break calls that pass the callback positionally as the third argument. An overload avoids both problems: the three-argument showNative stays as it is for callers and delegates with a width of 0f, and the four-argument form takes widthDp before the callback, so a trailing lambda works there too. The third argument is a function in one form and a Float in the other, so the compiler can tell the calls apart.

The width needs a rule for values that make no sense. I accept widthDp only when it is greater than 0f and less than the screen width; anything else falls back to the screen width. This gives 0f a clear meaning for the delegating overload, and it keeps a negative number out of the request. A width larger than the screen is limited to the screen, and NaN also falls back because both comparisons are false for it. The height stays 0f in every case, and the comment about requesting at full screen width has to be reworded because it no longer holds for every call.

Suppose getScreenWidthDp returns 393.2f and the container has a 16 dp margin on each side. Today the request is loadAd(393.2f, 0f) whatever the container looks like. With the new form, passing 361.2f gives loadAd(361.2f, 0f), while passing 500f or using the three-argument call gives loadAd(393.2f, 0f). A test should pin down the width that reaches loadAd for a narrower value, for zero, for a negative value and for one above the screen width, and should check that the three-argument call still requests the full width.

@@ -175,6 +175,21 @@
      * passed on.
      */
     fun showNative(activity: Activity, adsParent: ViewGroup, callback: (result: String) -> Unit) {
+        // 0 selects the full screen width.
+        showNative(activity, adsParent, 0f, callback)
+    }
+
+    /**
+     * Requests the native ad at widthDp, for containers that are narrower than the screen. A width
+     * that is zero, negative or larger than the screen selects the full screen width instead. The
+     * callback reports the same strings as the overload without a width.
+     */
+    fun showNative(
+        activity: Activity,
+        adsParent: ViewGroup,
+        widthDp: Float,
+        callback: (result: String) -> Unit
+    ) {
 
         val nativeListener = object : NativeAdListener {
             override fun onAdFailed(code: Int) {
@@ -214,9 +229,14 @@
 
         mNativeAd = NativeAd(activity, advNativeId, nativeListener, 5000, video)
 
-        var mWidth = getScreenWidthDp(activity.applicationContext)
-
-        // Requests the ad at full screen width in dp with a height of 0.
+        val screenWidth = getScreenWidthDp(activity.applicationContext)
+        val mWidth = if (widthDp > 0f && widthDp < screenWidth) {
+            widthDp
+        } else {
+            screenWidth
+        }
+
+        // Requests the ad at the chosen width in dp with a height of 0.
         mNativeAd?.loadAd(mWidth, 0f)
     }
 
